Sending a job to the backend always prints the ticket on this device as well. It prints once the server accepts the job, and it also prints when the network call fails. That is wrong whenever the job is meant for another printer or the backend handles printing itself, because the paper comes out on the wrong device. Callers need a way to submit a job, with the usual local storage, encoding and error reporting, without any local print. Existing callers that submit jobs today must keep getting exactly the current behaviour.

Today `sendPrintJob` follows a fixed sequence. It keeps the plain text in `content`, Base64-encodes it into the job, stores the plain text in SQLite, and sends the request. Then it calls `printLocallyAfterSync(content, deviceId)` in two places: in the success branch after the bookkeeping, and in `onFailure` after `reportPrintError`. There is no way to stop either call. The `deviceId` comes from the `PrintJob` itself, so a caller can submit a job labelled for some other device. The ticket still comes out here, because `printLocallyAfterSync` uses `deviceId` only in its log messages.

The need is an opt-out for the local print only. Everything else must stay as it is: the SQLite row, the `markPrintJobSynced` / `updatePrintJobStatus` / `markPrintJobFailed` bookkeeping, `reportPrintError` with its codes, and the values handed to the callback. The smallest fitting shape is a three-argument `sendPrintJob(PrintJob, boolean printLocally, PrintCallback)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `true`. Every current call, such as `sendPrintJob(new PrintJob("7", "Hola 2.00"), cb)` in the service tests and `sendPrintJob(new PrintJob("7", "Hola"), ...)` in the error-reporter test, keeps compiling and keeps printing.

I considered other approaches. A preference in `PreferencesManager` would be global, but the choice belongs to each job and not to the device. A separate "send only" method would duplicate the whole Retrofit callback. A flag field on the service would leak between calls, because instances share the singletons underneath. A parameter on the call keeps the decision next to the job. The anonymous callback can read `printLocally` directly because a method parameter is effectively final.

Inside the callback, only the two `printLocallyAfterSync` calls change, each wrapped in `if (printLocally)`. In the success branch the order stays the same: SQLite updates, then the optional print, then `callback.onSuccess(printResponse.jobId, printResponse.status)`. In `onFailure` the order is log, `reportPrintError` with `PRINT_JOB_NETWORK_FAILURE`, the optional print, then `callback.onError(t.getMessage())`. The rejection branch and the HTTP-error branch never printed, so they need nothing.

Several comments become false and have to be fixed. The header comment says a backend job always ends by handing the text to `printLocallyAfterSync`. The comment before `callback.onSuccess` says it runs once the local print has started. The `onFailure` comment says the ticket "is still printed locally". The Spanish comments about printing after syncing also get a short "unless the caller disabled it". I am leaving `sendTestPrint` alone. A test print exists to exercise this device's printer, so skipping the local print would defeat its purpose.

Here is an example. `sendPrintJob(new PrintJob("7", "Hola  2.00"), cb)` against a server that answers `success=true, jobId="42", status=null` behaves as it does today. It marks the row synced with "42", stores status "pending", prints the formatted "Hola  2.00" on this device, and calls `cb.onSuccess("42", null)`. With `sendPrintJob(job, false, cb)` the row gets the same "42" and "pending" and `cb.onSuccess("42", null)` still fires, but `printFormattedTicket` is never called. On a network failure with the flag false, the row stays unsynced, `reportPrintError` still fires with `PRINT_JOB_NETWORK_FAILURE`, nothing prints, and `cb.onError` gets the throwable's message.

For edge cases, passing `true` explicitly must behave exactly like the two-argument call. `printJob.setPrintContent(base64Content)` still mutates the caller's job whatever the flag is, so the three-argument method must keep that mutation. The local print never reported back to the caller, so skipping it changes nothing the callback sees except the absence of paper. A skipped print also means `LOCAL_PRINT_FAIL` can never be reported for that job, which is correct because no print was attempted.

A test should send a job with `printLocally` false against a successful response. It should assert that the callback still receives the server's jobId and status and that the printer manager got no formatted ticket. A second case should fail the network with the flag false, expect an error starting with "error: ", expect no print, and expect the network-failure report still to be logged. The existing two-argument tests should pass unchanged, which confirms that the default path still prints.

@@ -4,9 +4,9 @@
  * takes the PreferencesManager, DatabaseRepository and printer manager singletons, so every
  * instance shares their state. A backend job always moves in one order: keep the plain text,
  * Base64-encode it for the request, store the plain text in SQLite, send the request, then hand
- * the plain text to printLocallyAfterSync. Most backend failures, and any local print that fails
- * after a backend call, are also passed to reportPrintError before or instead of reaching the
- * caller.
+ * the plain text to printLocallyAfterSync, a last step that sendPrintJob lets the caller skip.
+ * Most backend failures, and any local print that fails after a backend call, are also passed to
+ * reportPrintError before or instead of reaching the caller.
  */
 package com.sunmi.printer.services;
 
@@ -205,7 +205,20 @@
     // ENVÍO AL BACKEND (API)
     // ==========================================
 
+    /**
+     * Sends the job to the backend and prints it on this device afterwards; same as calling
+     * sendPrintJob(printJob, true, callback).
+     */
     public void sendPrintJob(PrintJob printJob, PrintCallback callback) {
+        sendPrintJob(printJob, true, callback);
+    }
+
+    /**
+     * Sends the job to the backend. When printLocally is false the ticket is only stored and
+     * sent, for instance when the backend routes it to another device, and nothing is printed
+     * here, neither after a success nor after a network failure.
+     */
+    public void sendPrintJob(PrintJob printJob, boolean printLocally, PrintCallback callback) {
         // String concatenation means a missing user token still yields a header, "Bearer null",
         // rather than an exception.
         String token = "Bearer " + preferencesManager.getUserToken();
@@ -251,12 +264,15 @@
                                                 printResponse.status != null ? printResponse.status : "pending");
                                     }
 
-                                    // Imprimir localmente después de sincronizar
-                                    printLocallyAfterSync(content, deviceId);
-
-                                    // Called as soon as the local print has been started, not when
-                                    // it finishes; printLocallyAfterSync only logs or reports its
-                                    // own outcome.
+                                    // Imprimir localmente después de sincronizar, salvo que el
+                                    // llamador lo haya desactivado
+                                    if (printLocally) {
+                                        printLocallyAfterSync(content, deviceId);
+                                    }
+
+                                    // Called as soon as the local print has been started (or right
+                                    // away when printLocally is false), not when it finishes;
+                                    // printLocallyAfterSync only logs or reports its own outcome.
                                     callback.onSuccess(printResponse.jobId, printResponse.status);
                                 } else {
                                     // The server replied but rejected the job: the row is marked
@@ -282,15 +298,17 @@
 
                         @Override
                         public void onFailure(Call<ApiResponses.PrintResponse> call, Throwable t) {
-                            // On a network failure the row stays unsynced in SQLite and the ticket
-                            // is still printed locally, yet the caller receives onError, whose
-                            // message may be null.
+                            // On a network failure the row stays unsynced in SQLite and, unless
+                            // printLocally is false, the ticket is still printed locally, yet the
+                            // caller receives onError, whose message may be null.
                             Log.e(TAG, "Print job network failed, saved locally in SQLite for later sync", t);
 
                             // El trabajo ya está en SQLite, se sincronizará después
-                            // Pero también imprimir localmente si tenemos el contenido
+                            // Pero también imprimir localmente si el llamador lo permite
                             reportPrintError("sendPrintJob", t.getMessage(), "PRINT_JOB_NETWORK_FAILURE", t);
-                            printLocallyAfterSync(content, deviceId);
+                            if (printLocally) {
+                                printLocallyAfterSync(content, deviceId);
+                            }
                             callback.onError(t.getMessage());
                         }
                     });
